The two public SecondaryLayer constructors each repeat the same default setup: hydraulic, material, index and residence parameters. Only the default residence path differs. Changing a default means editing both copies, and the copies can drift apart. Keep one definition of the defaults, with identical behaviour.

Both public constructors run the same seven statements after the cell count is settled. They build the default hydraulic array {1e-4, 0.25, 0.25, 1.} and the colour (5,100,175), then set indexA to 1. They create "Hyd 1" with that index and "Material 1". They set residenceAlpha to 0.01 and residenceNumOfCells to 100. Only two things differ. The first constructor assigns numModellzellen = 1 directly and takes the working directory from new File("") as the residence path. The second calls setNumModellzellen(numOfCells) and uses new File("./data"). This is copy-and-paste duplication. If someone adjusts the default hydraulic values in one constructor, the other keeps building layers with the old ones. Layers from the tree and from project loading would then quietly differ.

I move the shared statements into one private instance method that takes the residence path as its only argument. Each constructor keeps its own cell-count handling and passes its own path. I considered chaining the three-argument constructor to the four-argument one with this(name, xOK, xUK, 1). That would silently change the first constructor's residence path from the working directory to ./data, which is a visible difference, so I do not do it. The private six-argument constructor stays as it is. It deliberately leaves the residence fields at their Java defaults and takes hydraulic and material from the caller, so it must not run the shared defaults.

Order matters in the second constructor. Its comment says numOfCells <= 0 is rejected before any other field is set, so setNumModellzellen stays first and the helper runs only after it. The helper is private, so no subclass can override it while the constructor is still running. The comment about File("") and ./data still holds, because the path is still chosen in the first constructor. It now sits directly above the call that receives it.

For new SecondaryLayer("S", 0, 1), the layer has 1 cell, indexA 1, alpha 0.01, 100 residence cells and the absolute working-directory path, both before and after the change. For new SecondaryLayer("S", 0, 1, 0), an IllegalArgumentException is still thrown before any default is assigned. A test should check that both constructors give the same hydraulic, material, alpha and residence cell count. It should also check that their residence paths still differ as described.

@@ -37,30 +37,16 @@
 	public SecondaryLayer(String name, double xOK, double xUK) {
 		super(name, xOK, xUK);
 		numModellzellen = 1;
-		double[] h = {1e-4, 0.25, 0.25, 1.};
-		Color c = new Color(5,100,175);
-		this.indexA = 1;
-		hydraulic = new Hydraulic("Hyd 1", h, c, this.indexA);
-		this.material = new Material("Material 1", 1);
-		this.residenceAlpha = 0.01;
-		this.residenceNumOfCells = 100;
 		// File("") resolves to the working directory. The other constructor uses its ./data
 		// subfolder instead.
-		this.residenceFile = new File("").getAbsolutePath();
+		initDefaults(new File("").getAbsolutePath());
 	}
 	
 	public SecondaryLayer(String name, double xOK, double xUK, int numOfCells) {
 		super(name, xOK, xUK);
 		// Rejects numOfCells <= 0 before any other field is set.
 		setNumModellzellen(numOfCells);
-		double[] h = {1e-4, 0.25, 0.25, 1.};
-		Color c = new Color(5,100,175);
-		this.indexA = 1;
-		hydraulic = new Hydraulic("Hyd 1", h, c, this.indexA);
-		this.material = new Material("Material 1", 1);
-		this.residenceAlpha = 0.01;
-		this.residenceNumOfCells = 100;
-		this.residenceFile = new File("./data").getAbsolutePath();
+		initDefaults(new File("./data").getAbsolutePath());
 	}
 	/**
 	 * Residence fields keep their Java defaults here: 0, 0, null and false.
@@ -166,6 +152,22 @@
 		return getMaterial().getName().hashCode();
 	}
 	
+	/**
+	 * Sets the default hydraulic, material, index and residence parameters shared by the
+	 * public constructors.
+	 * @param residencePath default path for the residence file
+	 */
+	private void initDefaults(String residencePath) {
+		double[] h = {1e-4, 0.25, 0.25, 1.};
+		Color c = new Color(5,100,175);
+		this.indexA = 1;
+		hydraulic = new Hydraulic("Hyd 1", h, c, this.indexA);
+		this.material = new Material("Material 1", 1);
+		this.residenceAlpha = 0.01;
+		this.residenceNumOfCells = 100;
+		this.residenceFile = residencePath;
+	}
+	
 	private static void assertNumOfCellsGreaterNull(int numOfCells) {
 		if(numOfCells <= 0) throw new IllegalArgumentException("parameter 'numOfCells' must be > 0");
 	}
